The back button in the top bar is recomposed every time the bar's row content runs, even when the back action and the icon colour are the same as before. The button can never recognise its own content as unchanged, so the arrow painter is looked up and the icon laid out again for nothing whenever a screen rebuilds its bar. The button should be left alone when neither the action nor the colour differs. A new colour must still reach the icon at once, and the bar must look and behave exactly as it does today.

The row content builds its icon as a `Function2` lambda on the spot and hands it to `IconButtons.iconButton`. That lambda captures `tint`, so in practice each run of the row content creates a new object. Compose decides whether a composable may be skipped by comparing its arguments with those of the previous run, and two separately created lambdas do not compare equal. The content argument therefore always looks changed, whatever the tint is.

This matters because the bar body probably runs more often than its inputs change. The top bar is made with `new BackBarLambda(5, onBackClick)` inside `ComposeUtil.composableLambda`, so a rebuild of the surrounding bar supplies a fresh block object even for the same action. I expect that to make the body run again. From there the button is the natural place to stop: its action, modifier and enabled flag can all be the same as before, and the icon lambda is the one argument that spoils the comparison.

Take two runs with the same `onBackClick` and the same tint, say a tint whose long value is 5. Under the present lines the first run creates lambda A and the second creates lambda B. `iconButton` sees B where it had A, recomposes, and the icon body calls `painterResource` and `IconViews.icon` again. Under the new lines the first run finds an empty slot, creates A and stores it. In the second run `changed(5)` is false and the slot holds A, so A goes back to the button and the content argument is identical.

Now let the tint go from 5 to 7 between the runs. Today that works, simply because everything is rebuilt. With the new lines `changed(7)` is true, a new lambda capturing 7 is created and stored, and the button receives a different content object, so it recomposes with the new colour. The tint has to be the key for exactly this reason: remembering the lambda with no key would freeze the first colour, which is a worse fault than the wasted work.

I keep the lambda in the composer's slot table and not in a field of this class. A field would live only as long as one `BackBarLambda` instance, and a fresh instance is what a rebuild supplies, so it would miss the very case I care about. A static field would be shared between screens that may have different tints. Testing the changed bits inside the icon lambda and skipping there is tempting too, but a plain lambda has no group of its own and those bits say nothing about the captured tint, so that route risks a stale icon.

The slots need a stable position, so I wrap the reads in a replaceable group with its own fixed key. `changed(tint)` is called before the test and kept in a local, because it also records the value for the next run; placed behind a short-circuit it could be left out on some runs and the slots would no longer line up. The group opens and closes on every path through the helper, and there is no early return between the two calls.

The painter lookup stays inside the icon lambda. It is then read while the button's content composes, and a change of resources should still invalidate it there without the row being involved. The click action is not part of the remembered value: it goes straight to `iconButton` as before, so a new action still takes effect immediately. A caller that creates a new action on each run will still see the button recompose, which is correct.

A test should compose the bar and force a second run with the same action and tint, then check that the icon content does not execute again. A second case should change the colour and check that the icon is drawn with the new tint, and a third should swap the action and check that a tap runs the new one. The first fails on the present lines if the button skips on equal arguments as I expect; the other two guard against remembering too much.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Action0 onBackClick;
     public final int changed;
+
+    /** Key of the composer group that holds the remembered icon lambda and its tint. */
+    private static final int BACK_ICON_GROUP = 0x42414b49;
 
     public BackBarLambda(int kind, Action0 onBackClick) {
         this.kind = kind;
@@ -51,20 +54,38 @@
             return kotlin.Unit.INSTANCE;
         }
         Modifier bar = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 8f, 8f);
-        // The tint is read from the app colour local once, outside the row, and the icon lambda
-        // captures it.
+        // The tint is read from the app colour local once, outside the row. The icon lambda
+        // captures it and is remembered for as long as the tint stays the same.
         long tint = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).iconTint;
         RowKt.Row(bar, null, Alignment.Companion.getCenterVertically(), (Function3) (rowScope, c1, ch1) -> {
             androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) c1;
-            Function2 icon = (Function2) (c2, ch2) -> {
-                androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) c2;
-                IconViews.icon(PainterResources.painterResource(R.drawable.arrow_back, iconComposer), "Back", null, tint, iconComposer, 0, 4);
-                return kotlin.Unit.INSTANCE;
-            };
+            // A fresh lambda here would make the button's content look changed on every run.
+            Function2 icon = rememberBackIcon(inner, tint);
             // Defaults: colours and interaction source (mask bits 3 and 4).
             IconButtons.iconButton(this.onBackClick, Modifier.Companion, true, null, null, icon, inner, 0, 0x18);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back arrow content for the given tint. The same lambda comes back on later runs
+     * until the tint changes, so the button can tell that its content is unchanged.
+     */
+    private static Function2 rememberBackIcon(androidx.compose.runtime.Composer composer, long tint) {
+        composer.startReplaceableGroup(BACK_ICON_GROUP);
+        // changed() also stores the tint for the next run, so it is called on every run.
+        boolean tintChanged = composer.changed(tint);
+        Object remembered = composer.rememberedValue();
+        if (tintChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (Function2) (c, ch) -> {
+                androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) c;
+                IconViews.icon(PainterResources.painterResource(R.drawable.arrow_back, iconComposer), "Back", null, tint, iconComposer, 0, 4);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
 }
